When a user changes the background picture on their own profile and the upload cannot start or does not succeed, the progress dialog simply closes. Nothing says the picture was not changed, and the only way on is to go through the whole selection again. A rejected upload that comes back with a reply is even treated as a success.

Please tell the user when the background upload has failed, and let them send the same picture again, pick a different one, or give up. A successful upload should behave as it does now.

The weak spot is what postBackImage does when things go wrong. It opens the progress dialog, makes a random key, and then has two ways to end without a new background. If token is null it dismisses the dialog and does nothing else. If the completion handler gets a null response it also only dismisses the dialog. From the user's side both look like a brief spinner followed by the old picture, with no hint whether the upload worked, failed or never began.

There is a third ending that is worse. The handler decides between success and failure only by whether response is non-null. As far as I know, the upload library can pass along a JSON body even when the storage service refuses a request, with the refusal recorded in the ResponseInfo. In that case the present test takes the success branch, parses an error body as if it described a stored image, copies its key into imgKey and goes on to setBackImage(false).

Take an upload refused with status 401 and the body {"error":"expired token"}. Under the present lines response is not null, so the success branch runs. The body has no key, so imgKey most likely becomes null and is still handed to the save step. Under the new condition, info.isOK() is false for that status, so the success branch is skipped, the progress dialog closes and the user is asked what to do next. Without this, the new offer would miss exactly the failures where it is most useful.

Now the case where the token has not arrived yet. Today a null token gives show, dismiss and silence. With the change it gives show, dismiss, and then a list dialog titled "背景图片暂时无法上传" with two entries, one to upload again and one to choose another picture. A successful upload, with an OK status and a JSON reply, still goes through the same parsing, the same imgKey assignment and the same setBackImage(false).

I want the offer to be a list dialog and not a short message. A message would cure the silence but would leave the user to start over. DialogUtils.showHeadListDialog with a ListDialogCallBack is already how this screen asks about the background, so offerBackImageRetry can use it without any new import. Cancelling stays an empty callback, which leaves the profile where a failure leaves it today.

The second entry matters because repeating the same upload does not help if the picture itself is the problem. For that choice I go back to selectBackImage, so the user gets the ordinary way of picking a background. The first entry calls postBackImage again, which uploads the image at the same fixed path under another random key, so nothing has to be remembered about the failed attempt.

The title should help the user decide between the two. When info.isNetworkBroken() holds, I use "网络异常，背景图片上传失败", which suggests trying the same picture once the connection is back. Any other failure gets the plain "背景图片上传失败". I don't want to put raw status codes or library error strings in front of users, since they can't act on them.

The token needs thought, because a retry with an expired one would fail the same way forever. I considered fetching a new token after the user taps retry and starting the upload when it arrives. The trouble is that requestToken only handles onSuccess, so a failed token request would leave either a spinner that never ends or the same silence I am trying to remove.

Instead, offerBackImageRetry calls requestToken as soon as the offer is made. The reply probably arrives while the user is still reading. The current token is deliberately not cleared: after a mere network failure it may well still be valid, and clearing it would cost the user an extra round. If the fresh one is late, the next attempt uses the old token, and if that is refused the offer simply comes back. If there is still no token at all, the null branch makes the offer again and asks once more.

This means repetition is always driven by the user. I see no need for an automatic loop or an attempt counter, because each round needs a tap and cancelling ends it. It also removes any need for a pending-upload flag, which could otherwise fire an upload much later, when some unrelated token reply comes in.

Opening a dialog from the completion handler brings a new risk. An upload can outlast the screen, and showing a dialog on an activity that is gone can throw. So offerBackImageRetry returns early when isFinishing() is true or when isReleased has been set in onDestroy. I keep my own flag because the platform's isDestroyed() needs API level 17, and the minimum level this app supports still has to be checked. The price is that a failure arriving after the activity was recreated goes unreported, which I accept for a change of this size.

One more detail concerns opening a dialog from inside another dialog's callback. Both choices can do that: picking again opens the selection list, and uploading again can lead straight back to the offer. Whether DialogUtils closes its dialog before or after calling okCallback has to be checked, and I would rather not depend on it. Posting the handling through main_listview.post lets the current callback finish first, so a late dismissal can't take the new dialog down with it.

Two comments become false and have to follow the behaviour. The one in requestToken says that an upload attempt before the reply just closes the dialog, and the one on postBackImage says that a null response or a missing token only closes it. The signature of postBackImage stays as it is, which matters because the profile header helper calls it without arguments. That caller gets the offer automatically, and the offer is the only thing it will notice on failure. The new enum follows the pattern of indexing values() by the clicked position, so its order has to match the labels, and I say so next to it.

Tests should pin down the branches. A null token must close the progress dialog, request a token and show the offer. A null response and a refused status with a JSON body must both show the offer and must not reach setBackImage. An OK status with a body must store the key and save it, with no offer. Choosing position 0 must start another upload, position 1 must open the picture selection, and cancelling must do neither. A failure that arrives after onDestroy must open nothing and request no token.

@@ -265,8 +265,9 @@
 
 			@Override
 			public void onSuccess(QiNiuToken t) {
-				// Stored for postBackImage; until this reply arrives, an upload attempt just
-				// closes the dialog.
+				// Stored for postBackImage, on the first load and again each time a retry is
+				// offered. Until the first reply arrives, an upload attempt only leads to that
+				// offer.
 				token = t;
 			}
 		});
@@ -464,7 +465,8 @@
 	/**
 	 * Uploads the image at the fixed path under a fresh random UUID key. On a response it parses
 	 * the storage reply and stores the returned key, then setBackImage(false) records it on the
-	 * server. A null response or a missing token only closes the dialog.
+	 * server. A missing token, a null response or a status that is not OK closes the progress
+	 * dialog and lets the user decide how to go on through offerBackImageRetry.
 	 */
 	public void postBackImage() {
 		getProgressDialog().show();
@@ -472,6 +474,7 @@
 		String keyStr = key.toString();
 		if(token == null) {
 			getProgressDialog().dismiss();
+			offerBackImageRetry("背景图片暂时无法上传");
 		}else {
 			String my_upToken = token.upToken;
 			UploadManager uploadManager = null; 
@@ -482,7 +485,9 @@
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
-							if (response != null) {
+							// A refused upload can carry a JSON error body, so the status has to
+							// be OK as well before the reply is read as a stored image.
+							if (info.isOK() && response != null) {
 								Gson gsonResponse = new Gson();
 								OtherUserActivity.this.response = gsonResponse.fromJson(
 										response.toString(),
@@ -494,11 +499,73 @@
 								setBackImage(false);
 							} else {
 								getProgressDialog().dismiss();
+								if (info.isNetworkBroken()) {
+									offerBackImageRetry("网络异常，背景图片上传失败");
+								} else {
+									offerBackImageRetry("背景图片上传失败");
+								}
 							}
 						}
 					}, null);
 		}
 		
+	}
+	/**
+	 * Set in onDestroy, because an upload reply can still arrive after the activity is gone.
+	 */
+	private boolean isReleased = false;
+
+	/**
+	 * Constant order must match the two item labels in offerBackImageRetry, because okCallback
+	 * indexes values() by the clicked position.
+	 */
+	private enum BackImageRetryType{
+		UPLOAD_AGAIN,SELECT_AGAIN
+	}
+	/**
+	 * Tells the user through the dialog title that the background was not uploaded, and offers to
+	 * send the same picture again or to pick another one. Cancelling keeps the old background.
+	 */
+	private void offerBackImageRetry(String title) {
+		// A closing or destroyed activity can no longer carry a dialog.
+		if(isFinishing() || isReleased) {
+			return;
+		}
+		// The old token may have expired, so a fresh one is requested while the user decides. The
+		// old one stays in place until the reply arrives, since it may still be valid.
+		requestToken();
+		DialogUtils.showHeadListDialog(title, new String[]{"重新上传","重新选择图片"}, this, new ListDialogCallBack() {
+			
+			@Override
+			public void okCallback(final int position) {
+				// Both choices can open another dialog, so they run only after this callback has
+				// returned and the current dialog is done.
+				main_listview.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						retryBackImage(BackImageRetryType.values()[position]);
+					}
+				});
+			}
+			
+			@Override
+			public void cancelCallback() {
+				
+			}
+		});
+	}
+	private void retryBackImage(BackImageRetryType type) {
+		switch (type) {
+		case UPLOAD_AGAIN:
+			postBackImage();
+			break;
+		case SELECT_AGAIN:
+			selectBackImage(otherUserHeadViewExt.iv_image_back);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Target URI of the last camera capture; it survives activity recreation through the
@@ -584,6 +651,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// From here on a late upload reply must not open the retry dialog.
+		isReleased = true;
 		// Releases the same two message codes registered in initController, so that no callback
 		// reaches a destroyed activity.
 		uiHandler.dischargeCallback(this, CommonMessageCode.UI_MYLOCAL_UPDATE_HEADIMAGE);
